The receive-code dialog makes users do more work than it should. A code passed in when the dialog is created is stored but never shown. Share text that is already on the clipboard has to be pasted by hand. Stray spaces or a trailing line break from pasting are sent to the server as part of the code. After a wrong-code answer, the dialog is already gone, so the "please re-enter" tip leaves nothing to re-enter into.

The dialog should fill itself from a given code, or from share text on the clipboard, and it should send only the clean code. After a wrong code, it should come back with the previous input so the user can correct it.

Today the dialog has two constructors. The second stores a code in mCode, but nothing ever reads that field, so a caller that passes a code gets exactly the same empty dialog as one that does not. The only known caller uses the one-argument constructor, so honouring mCode changes nothing for it. It does make the second constructor do what its signature promises.

The click handler on tv_receive fetches et_input on every click and reads its raw text. It checks only for emptiness. If the text contains the share phrase, it splits on ":qy" and keeps the second part when there are exactly two parts. Nothing is trimmed. Take pasted share text such as "复制这段话打开7c助手app，直接下载哦:qyABC123\n". It splits into two parts, and "ABC123\n" goes to codeSearchFile with the line break included. Plain input such as "  ABC123" is sent with its leading spaces. A whitespace-only input passes the emptiness check and is sent as is. The server probably treats all of these as unknown codes, and the user sees "接收码错误" even though the code they meant was right.

The second gap is the failure path. The handler calls dismiss() before codeSearchFile, so by the time onFailure runs with code 1 or 2, the dialog is closed. The tip then tells the user "请重新输入接受码", but they have to find the entry point again and retype or repaste everything.

The third gap is the clipboard. Share text reaches this app mainly by being copied from a message, which is why the handler looks for the share phrase at all. The dialog could offer that code straight away instead of waiting for a manual paste.

I want one place that turns raw text into a code, so that typed input, the mCode argument and clipboard text all go through the same rules. A static extractCode takes the text and returns an empty string for null. It trims the text and, if the share phrase is present, splits on the separator. When there are exactly two parts, it returns the second part trimmed. Otherwise it returns the whole trimmed text, which keeps today's rule that zero or several separators mean "send it unchanged", minus the surrounding whitespace. Even though the text is trimmed before splitting, a two-part result can have a blank second part, as in "...:qy :qy", and then an empty string comes back, which the emptiness checks on the result catch. The share phrase and ":qy" become constants, since the clipboard reader needs them too. The separator has no regex metacharacters, so split behaves exactly as before.

The click handler then calls extractCode first and runs the emptiness check on the result. The toast text "输入不能为空" stays the same. It now also fires for whitespace-only input, which can never be a valid code. With the pasted example above, the old code sends "ABC123\n" and the new code sends "ABC123". With "  ABC123", the old code sends it verbatim and the new code sends "ABC123". The stale comment about looking the field up on each click has to go, because the EditText now lives in a field assigned once in initView. Both the prefill and the focus callback need that field.

For the given code, initView runs mCode through extractCode. If something is left, it fills the input and puts the cursor at the end. It also marks the prefill as done, so the clipboard cannot overwrite what the caller passed. A caller could plausibly pass a whole share text as the code, and extractCode handles that too.

For the clipboard, I considered reading it in onCreate, the natural place given how the dialog is built. Newer Android versions only return clipboard data to the app whose window has focus, and during onCreate the dialog window does not have focus yet. So I override onWindowFocusChanged. On the first focus gain it sets mPrefillTried so the read happens once. It skips the read if the user has already typed something, and otherwise fills the input from readClipboardCode. The flag also means that when the dialog regains focus later, for example after a tip dialog on top closes, the input is not refilled over the user's edits.

readClipboardCode only accepts clipboard text that contains the share phrase. Arbitrary clipboard contents such as a URL or a phone number are left alone. The user did not paste them, and silently putting them into a code field would be surprising. If extractCode cannot isolate a code, the result still contains the share phrase, and I return null rather than fill the box with the whole message. Every null and empty step along the way returns null: no clipboard service, no primary clip, zero items, coerceToText giving null. ClipData and ClipboardManager are platform classes, so they only need two imports.

For the retry, onFailure calls ReceiveFileDialog.this.show() for codes 1 and 2 before showing the TipV2Dialog, so the tip sits on top of the reopened dialog. Re-showing a dismissed Dialog does not run onCreate again, so the EditText still holds what the user submitted and they can fix it in place. I qualify the call with the outer class because it runs inside the anonymous ResultCallback. Code 3 does not reopen the dialog, because the file is expired and re-entering the same code cannot help. Code 4 goes to the illegal-content screen and should not leave a dialog behind it. The comment above the failure branches and the class header both need updating to mention the reopening and the prefill.

Nothing changes on the wire. codeSearchFile still sends UserMgr's uid and the code to HttpUtil, and only the code string loses surrounding whitespace. No user-visible strings change, and the cancel button still only dismisses. I am keeping the existing lack of a login check exactly as it is.

Tests should pin down extractCode on its own: null gives "", "  ABC123 " gives "ABC123", share text with one ":qy" gives the trimmed tail, and share text with two separators gives the whole trimmed text. Other tests should confirm that a whitespace-only input shows the toast instead of calling the server, and that the constructor code appears in the field. Clipboard share text should fill an empty field but not a non-empty one, and non-share clipboard text should leave the field empty. A code 1 or 2 failure should leave the dialog showing with the original text, and code 3 and 4 failures should not.

@@ -1,13 +1,18 @@
 /*
  * Takes a receive code typed or pasted by the user, extracts the code from a shared message if
  * needed, and looks it up on the server to open the download flow for the returned file. The
- * receive button validates and extracts the text and closes this dialog. Then codeSearchFile shows
- * a loading dialog and calls HttpUtil with the current user id. Failure codes 1 to 4 map to tip
- * dialogs or the illegal-content screen. No login check comes before the lookup.
+ * input is prefilled from a code passed to the constructor or, failing that, from share text on
+ * the clipboard. The receive button trims and extracts the text, validates it and closes this
+ * dialog. Then codeSearchFile shows a loading dialog and calls HttpUtil with the current user id.
+ * Failure codes 1 to 4 map to tip dialogs or the illegal-content screen, and codes 1 and 2 reopen
+ * this dialog with the previous input so it can be corrected. No login check comes before the
+ * lookup.
  */
 package com.evdanex.qiyou.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +35,15 @@
 import com.evdanex.qiyou.widget.LoadingDialog;
 
 public class ReceiveFileDialog extends Dialog {
+    // Pasted share text carries this phrase, and the code follows the separator
+    private static final String SHARE_MARK = "打开7c助手app，直接下载哦";
+    private static final String SHARE_SEPARATOR = ":qy";
+
     private LoadingDialog loadingDialog;
     private String mCode;
+    private EditText etInput;
+    // Set once the input has been prefilled or the clipboard has been checked, so it happens once
+    private boolean mPrefillTried;
 
     public ReceiveFileDialog(@NonNull Context context) {
         super(context);
@@ -58,24 +70,38 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only hand the clipboard to the focused app, so it is read here
+        // rather than in onCreate.
+        if (!hasFocus || mPrefillTried || etInput == null) {
+            return;
+        }
+        mPrefillTried = true;
+        if (etInput.length() > 0) {
+            return;
+        }
+        String clipCode = readClipboardCode();
+        if (!TextUtils.isEmpty(clipCode)) {
+            fillInput(clipCode);
+        }
+    }
+
     private void initView() {
+        etInput = findViewById(R.id.et_input);
+        // A code handed over by the caller wins over anything on the clipboard.
+        String given = extractCode(mCode);
+        if (!TextUtils.isEmpty(given)) {
+            fillInput(given);
+            mPrefillTried = true;
+        }
         findViewById(R.id.tv_receive).setOnClickListener(view -> {
-            // The field is looked up on each click, so its current contents are read.
-            EditText et_input = findViewById(R.id.et_input);
-            String text = et_input.getText().toString();
+            // The current contents are read on each click and reduced to the bare code.
+            String text = extractCode(etInput.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.show("输入不能为空");
                 return;
-            }
-            // Pasted share text carries the code after ":qy"
-            if (text.contains("打开7c助手app，直接下载哦")) {
-                // For example, "...:qyABC123" splits into two parts, and the text becomes
-                // "ABC123". If the separator appears zero times or more than once, the length is
-                // not 2 and the whole text is sent unchanged.
-                String[] texts = text.split(":qy");
-                if (texts.length == 2) {
-                    text = texts[1];
-                }
             }
             dismiss();
             codeSearchFile(text);
@@ -83,6 +109,55 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the receive code inside the given text. Surrounding whitespace is dropped, and
+     * pasted share text is cut down to the part after the separator, e.g. "...:qyABC123\n" gives
+     * "ABC123". If the separator appears zero times or more than once, the whole trimmed text is
+     * returned. Null gives an empty string.
+     */
+    private static String extractCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.contains(SHARE_MARK)) {
+            String[] texts = text.split(SHARE_SEPARATOR);
+            if (texts.length == 2) {
+                return texts[1].trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code from share text on the clipboard, or null if the clipboard is empty,
+     * unreadable, holds something other than share text, or the code cannot be isolated.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+        if (clipText == null || !clipText.toString().contains(SHARE_MARK)) {
+            return null;
+        }
+        String code = extractCode(clipText.toString());
+        if (code.contains(SHARE_MARK)) {
+            return null;
+        }
+        return code;
+    }
+
+    private void fillInput(String code) {
+        etInput.setText(code);
+        etInput.setSelection(code.length());
     }
 
     private void codeSearchFile(String code) {
@@ -102,9 +177,13 @@
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
                 loadingDialog.dismiss();
-                // Codes 1 and 2 show the same message under different titles, 3 shows an
-                // expired-file notice, 4 opens the illegal-content screen, and other codes get
-                // only the base class handling.
+                // Codes 1 and 2 reopen this dialog with the previous input and show the same
+                // message under different titles on top of it, 3 shows an expired-file notice, 4
+                // opens the illegal-content screen, and other codes get only the base class
+                // handling.
+                if (code == 1 || code == 2) {
+                    ReceiveFileDialog.this.show();
+                }
                 if (code == 1) {
                     new TipV2Dialog(getContext(), "错误", "接收码错误，请重新输入接受码", "确定", R.mipmap.icon_file_err).show();
                 } else if (code == 2) {
